The minimum-version check needs a separate map entry for every client type. A type left out of the map is always rejected, even when the same minimum should apply to all clients. Callers want one "any type" entry that covers every client type without its own entry. Explicit per-type entries must still take precedence, and existing maps must behave exactly as before.

Today `isAccessVersionSatisfyMin` parses the header and returns true straight away for a snapshot. Otherwise it looks up the minimum with `versions.get(clientVersion.type())`. When that lookup returns null, the method returns false, as the comment "A type with no entry in the map is treated as unsupported" says. So a caller whose operation needs, say, 1.3.0 from every client must list go, java and nodejs separately. If a type is forgotten, or a new client type is ever added to the regex, that type is silently refused.

I want a reserved key that acts as the fallback minimum. I'll expose it as a public constant next to `GO_AGENT`, `JAVA_AGENT` and `NODEJS_AGENT`, because callers have to build maps with it, just as they do with the existing type constants. I'll use "*". The regex only ever yields go, java or nodejs as the type, so "*" can never clash with a real parsed type. I considered adding an overload that takes a single `Version` for all types. That would add a second entry point and could not mix "java needs 1.5.0, everyone else 1.3.0" in one call. The map fallback handles both cases.

The lookup order matters. The type's own entry is tried first, and the wildcard only when that is null. This keeps every existing map, none of which contains "*", working as today. The exclude flag still wins first, and a missing or unparsable header still gives false. Snapshots still return true before any lookup. The `UNKNOWN_AGENT_TYPE` guard stays as it is. Even though that branch cannot currently be reached, I won't make unknown types use the fallback, because it is outside this task. The javadoc for `versions` and the inline comment both need to describe the fallback, since the old comment would otherwise be wrong.

For example, take the header "JFrog Access Go Client/1.4.0" and the map {"java": 1.2.0, "*": 1.3.0}. Today go has no entry, so the result is false. With the fallback, go resolves to 1.3.0, and 1.4.0 compared to 1.3.0 is at least zero, so the result is true. With the header "JFrog Access Java Client/1.2.3 abc" and the map {"java": 1.5.0, "*": 1.0.0}, the explicit java entry wins, so the result is false both before and after. The existing test call with {"java": Version.unknownVersion()} for a java client is unaffected.

A test should pin down four things. A wildcard entry admits a type with no entry of its own when its version is high enough, and rejects it when the version is too low. An explicit entry takes precedence over the wildcard in both directions. A map with neither the type nor the wildcard still gives false. A snapshot client still gives true regardless of the map.

@@ -37,6 +37,11 @@
     public static final String GO_AGENT = "go";
     public static final String JAVA_AGENT = "java";
     public static final String NODEJS_AGENT = "nodejs";
+    /**
+     * Key for a versions map entry that applies to every agent type without an entry of its own.
+     * The parsed type is always go, java or nodejs, so it never collides with a real type.
+     */
+    public static final String ANY_AGENT = "*";
 
     private static final String UNKNOWN_AGENT_TYPE = "unknown";
 
@@ -105,6 +110,7 @@
      * Checks whether the Access client version of the current request satisfies the minimum version for its type.
      *
      * @param versions              The Access client versions map, where the key is the type and the value is the minimum version.
+     *                              An entry under {@link #ANY_AGENT} is the minimum for every type that has no entry of its own.
      * @param excludeForAllVersions If true the operation is excluded for all Access versions, meaning false is returned
      * @return True if the operation is supported by the requested Access client version, false otherwise
      */
@@ -128,7 +134,11 @@
         // The regex only yields go, java or nodejs, so in practice this branch is always taken.
         if (!UNKNOWN_AGENT_TYPE.equals(clientVersion.type())) {
             Version minVersion = versions.get(clientVersion.type());
-            // A type with no entry in the map is treated as unsupported.
+            // A type with no entry of its own falls back to the ANY_AGENT entry. A type with
+            // neither is treated as unsupported.
+            if (minVersion == null) {
+                minVersion = versions.get(ANY_AGENT);
+            }
             if (minVersion == null) {
                 return false;
             }
